On the article edit screen, a delete or notification request that fails leaves its own control hidden, so the snackbar is the only way to try again. If another request then fails, its snackbar takes over and the first action can't be reached without leaving the screen. A leftover retry snackbar can also be tapped while a newer request is running, which sends a second save. After a failure, the delete item or notification icon should be usable again, and starting any request should withdraw an old retry offer. The retry snackbar itself should still work.

The screen sends three requests, and each has a control that starts it. The notification request hides its icon behind save_progress, the delete request hides its menu item behind toolbar_progress, and save disables its button. What matters is what each control looks like once the request has ended, and the failure paths of the first two get this wrong.

In sendNotification, onCompleted hides the progress bar and shows the icon again, while onError calls retry(2) and only hides the progress bar. In delete, onNext makes the menu item visible, while onError calls retry(1) and only hides toolbar_progress. The comments in both places say the control stays hidden and the snackbar is the way back. That contradicts delete's own KDoc, which says the item is hidden until a response or an error arrives.

Relying on the snackbar is fragile because there is only one. retry assigns a new Snackbar to snack on every call, and the library shows one snackbar at a time, so a second failure displaces the first offer. Suppose delete fails and the user then submits the form, which also fails. Today the delete item has isVisible = false and the snackbar carries code 0, so tapping it reruns save and nothing on the screen starts a delete. With the new code the item has isVisible = true after the first failure, so delete is still in the menu whatever the snackbar now offers.

The opposite problem is an offer that outlives its use. The snackbar is indefinite, and starting a request by hand does not dismiss it. After a failed save the button is enabled again, so the user can press it while the old snackbar is still up. The comment beside the button says disabling it blocks a second submit while one is in flight, but the snackbar action calls save directly and ignores the button. Pressing submit and then the old action sends two updates today. With the new code the first press dismisses the snackbar, so the old action is no longer there to tap.

The two halves belong together. If I only brought the controls back, a failed notification would leave both the icon and a live retry for the same request on screen, and using both would send it twice. So each request dismisses snack as it starts. Withdrawing an offer made by a different request is also safe, because that request's own control is back by then.

I considered one snackbar per failure, or a queue of pending retry codes. Either would keep every offer alive, but the user would have to work through stale offers, and the controls would still be missing in the meantime. Restoring the control is what the success paths already do, so making failure behave the same way is the smaller and more predictable choice.

The fault comes from each callback setting visibility by hand, with one of them leaving a line out. I put the pair of views for each request behind a small private function taking a pending flag: showNotificationPending and showDeletePending. The start of a request passes true and every ending passes false, so a failure can no longer restore half of the state. This also removes the repeated isVisible = true inside delete's error branch, which changes nothing because the same assignment has just run above it.

In save I dismiss the snackbar next to where the button is disabled, which is only reached once a request is really going out. An incomplete form therefore leaves an existing offer from another request alone. The dismissal is harmless when there is no snackbar, since snack is nullable and the call is safe. A retry started from the snackbar goes through the same functions, so it hides the control again while it runs and restores it if it fails once more.

One thing I leave alone is that save and the notification request share save_progress, so if they overlap, whichever ends first hides the bar for both. That is only a cosmetic matter and does not block any action. The retry codes, the texts and the request bodies all stay as they are. The KDoc on sendNotification and retry has to change, because it describes the old failure handling and lists only two ways for the snackbar to go away.

A test should make the delete request fail and check that the delete item is visible, toolbar_progress is gone and the snackbar is showing. It should then make a save fail and check that the delete item is still visible. The notification icon deserves the same failure check against save_progress. A last case should fail a save, submit again with the response held back, and check that the old snackbar is dismissed and only one further update goes out.

@@ -256,25 +256,24 @@
     }
 
     /**
-     * While the request runs, the progress bar replaces the icon. onCompleted swaps them back, and
-     * onError hides the progress and offers a retry with code 2.
+     * While the request runs, the progress bar replaces the icon. onCompleted and onError both swap
+     * them back, and onError also offers a retry with code 2.
      */
     fun sendNotification(){
-        Visibility.visible(requireView().findViewById<ProgressBar>(R.id.save_progress))
-        Visibility.gone(requireView().findViewById<ImageView>(R.id.send_notification))
+        snack?.dismiss()
+        showNotificationPending(true)
         defaultObject?.id = item?.id
         subscriptions.add(createService.sendArticleNotification(headers, defaultObject!!).subscribeOn(Schedulers.newThread()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object: rx.Observer<DefaultResponse>{
             override fun onCompleted() {
-                Visibility.gone(requireView().findViewById<ProgressBar>(R.id.save_progress))
-                Visibility.visible(requireView().findViewById<ImageView>(R.id.send_notification))
+                showNotificationPending(false)
             }
 
             override fun onError(e: Throwable?) {
-                // On failure the icon stays hidden, and the snackbar action calls sendNotification
-                // again, which sends the same item id.
+                // The icon comes back as well, because the snackbar of another failed request can
+                // replace this one. Either way sends the same item id again.
+                showNotificationPending(false)
                 retry(2)
-                Visibility.gone(requireView().findViewById<ProgressBar>(R.id.save_progress))
             }
 
             override fun onNext(response: DefaultResponse?) {
@@ -348,6 +347,9 @@
             // The button stays disabled until onError or onNext re-enables it, which blocks a
             // second submit while one is in flight.
             submit_button.isEnabled = false
+            // The action of an older retry snackbar calls save without going through the button, so
+            // it has to go too.
+            snack?.dismiss()
             val progressBar: ProgressBar = requireView().findViewById(R.id.save_progress)
             progressBar.visibility = View.VISIBLE
 
@@ -414,27 +416,25 @@
         val json_body = JSONObject()
         json_body.put("id", item?.id)
         defaultObject?.body = json_body.toString()
-        options_menu?.findItem(R.id.delete)?.isVisible = false
-        requireView().findViewById<ProgressBar>(R.id.toolbar_progress).visibility = View.VISIBLE
+        snack?.dismiss()
+        showDeletePending(true)
         subscriptions.add(createService.deleteArticle(headers, defaultObject!!).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : rx.Observer<DefaultResponse>{
             override fun onCompleted() {
 
             }
 
             override fun onError(e: Throwable?) {
+                // The delete item comes back as well, because the snackbar of another failed
+                // request can replace this one (code 1).
+                showDeletePending(false)
                 retry(1)
-                // The delete item stays hidden after an error, so the snackbar action (code 1) is
-                // the way to try again.
-                requireView().findViewById<ProgressBar>(R.id.toolbar_progress).visibility = View.GONE
             }
 
             override fun onNext(response: DefaultResponse?) {
-                requireView().findViewById<ProgressBar>(R.id.toolbar_progress).visibility = View.GONE
                 // Any response brings the delete item back. On an error response the user stays on
                 // this screen.
-                options_menu?.findItem(R.id.delete)?.isVisible = true
+                showDeletePending(false)
                 if(response?.error!=null){
-                    options_menu?.findItem(R.id.delete)?.isVisible = true
                     toast = Toast.makeText(activity, response?.error, Toast.LENGTH_SHORT)
                     toast?.show()
                 }else{
@@ -456,9 +456,34 @@
 
 
     /**
+     * Shows the progress bar in place of the notification icon while its request is pending, and
+     * the icon again once it has ended, whether it succeeded or failed.
+     */
+    private fun showNotificationPending(pending: Boolean){
+        val icon = requireView().findViewById<ImageView>(R.id.send_notification)
+        val progress = requireView().findViewById<ProgressBar>(R.id.save_progress)
+        if(pending) {
+            Visibility.visible(progress)
+            Visibility.gone(icon)
+        }else{
+            Visibility.gone(progress)
+            Visibility.visible(icon)
+        }
+    }
+
+    /**
+     * Shows the toolbar progress in place of the delete item while its request is pending, and the
+     * item again once it has ended, whether it succeeded or failed.
+     */
+    private fun showDeletePending(pending: Boolean){
+        options_menu?.findItem(R.id.delete)?.isVisible = !pending
+        requireView().findViewById<ProgressBar>(R.id.toolbar_progress).visibility = if(pending) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Code 0 reruns save, 1 reruns delete and 2 reruns sendNotification, and any other code makes
-     * the action do nothing. The indefinite snackbar stays until its action is tapped or
-     * onDestroyView dismisses it.
+     * the action do nothing. The indefinite snackbar stays until its action is tapped, another
+     * request starts or fails, or onDestroyView dismisses it.
      */
     fun retry(type: Int){
         snack = Snackbar.make(
